On the reminder alert screen, switching reminders off and then on again always selects status-bar notification, whatever was selected before. Someone who relies on alarms and pauses reminders for a while ends up with quieter alerts unless they notice and pick alarm again. Switching reminders back on should bring back the option that was active when they were switched off on this screen, even if the screen was closed in between. Where no earlier choice is known, status bar stays the default. The alert type values already stored, and what is mirrored to the global settings, must keep their present meaning.

The loss happens in the switch listener. When `isChecked` is true it shows the options, checks the status-bar item, unchecks the alarm item and calls `savePreferenceType("1")`, with nothing consulted first. The comment above it says so outright: a user on "3" who switches off and back on ends at "1". That is a real change of behaviour for the user, because the alarm is replaced by a notification as a side effect of a pause.

The deeper cause is that one string carries two facts. `preferences_alerts_type` says both whether reminders are on and how they alert, so writing "2" overwrites the "1" or "3" that was there. Once `savePreferenceType("2")` has run, the stored value no longer says what the user had picked, and the listener has nothing to return to.

The tempting shortcut is to leave the check items alone when switching on, since the comment notes that switching off leaves them as they were, hidden. That only works while the same screen stays open. If the user leaves and comes back later, which is the likely case for a pause, the views are new and their old state is gone. So the choice has to be stored. Encoding it into the existing string, say as a combined value, is out: other readers probably compare that string with the three known codes, and it is mirrored into the global table. A second key in the local preferences leaves the existing one untouched.

The next question is when to write that key. Recording it each time an option is picked would miss anyone who already has "3" stored today and whose first action is to switch off. Recording it at the moment "2" is saved covers them, because the type being replaced is still in the preferences then. I put this in `savePreferenceType`, where the overwrite happens, and use the same editor so that both values go out in one `apply`. If the stored type is already "2", the key is left as it is, so a repeated off cannot replace a useful choice with "off".

Take a stored "3". Today, switching off stores "2", and switching on stores "1" with the status-bar item checked. With the change, switching off stores "2" and keeps "3" under the new key; switching on reads "3", checks the alarm item, unchecks the status-bar item and saves "3". Starting from "1", the sequence is "1", "2", "1" both now and afterwards, so users on the default see no difference.

Reading back needs to be strict. The kept value is whatever string was stored, so an unexpected one such as "5" could land there. The lookup therefore returns "3" only for an exact "3", and "1" for everything else, including a missing key. That matches today's result for someone whose reminders are already off before this behaviour exists: their earlier choice is already lost, and they get status bar as before. It also means the listener always sets both check items to opposite states and never saves "2" while switching on.

The mirror to the global settings still receives only the `type` argument, so after a restore it gets "3" where it used to get "1", which is the intended result. The new key stays local, since it matters only to this screen. One limit remains: if some other part of the app changes the type or turns reminders off, this key is not updated and may hold an older choice. Whether such a path exists still has to be checked, but the selection is shown as soon as the switch goes on, and the user can change it there.

A test should pin down off and on from "3" ending at "3" with only the alarm item checked, the same with the screen reopened in between, off and on from "1" ending at "1", and a stored "2" with no kept choice ending at "1". It should also check that saving "2" twice in a row still keeps "3", and that the global value after switching on equals the local type. The comments that describe the reset, the save method and the stored keys have to be brought in line too, because they would otherwise state the old rule.

@@ -2,6 +2,8 @@
  * Settings screen for how event reminders alert: a master switch turns reminders on or off, and
  * when on, two mutually exclusive check items choose status-bar notification or alarm. The choice
  * is one string under "preferences_alerts_type": "2" means off, "1" status bar and "3" alarm.
+ * The type that was active when reminders were switched off here is kept under a second, local
+ * key, so that switching them on again brings it back.
  * onCreate reads that value, then sets the switch, the option container and the checks to match.
  * It then wires click handlers that write a new value through savePreferenceType and refresh
  * spoken text with updateCheckDescriptions. It can also highlight one row named by the launching
@@ -40,6 +42,12 @@
 import search.IntentExtras;
 
 public class RemindAlertSettingActivity extends CalendarBasicThemeActivity {
+    /**
+     * Local preference holding the alert type that was replaced when reminders were last switched
+     * off on this screen; absent until that has happened once.
+     */
+    private static final String LAST_ENABLED_TYPE_KEY = "preferences_alerts_last_enabled_type";
+
     private Resources resources;
     private LinearLayout optionsContainer;
     /**
@@ -98,11 +106,28 @@
     }
 
     /**
+     * Returns the alert type to select when reminders are switched on: "3" if alarm was active
+     * when they were switched off, and "1" in every other case, including when nothing was kept.
+     */
+    private String getLastEnabledType() {
+        String lastType = preferences.getString(LAST_ENABLED_TYPE_KEY, "1");
+        return TextUtils.equals(lastType, "3") ? "3" : "1";
+    }
+
+    /**
      * Writes the alert type to the local preferences, and mirrors it into the global settings
-     * table only when non-empty; every caller in this class passes "1", "2" or "3".
+     * table only when non-empty; every caller in this class passes "1", "2" or "3". Storing "2"
+     * also keeps the type it replaces, locally only, unless reminders were already off.
      */
     private void savePreferenceType(String type) {
-        preferences.edit().putString("preferences_alerts_type", type).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.equals(type, "2")) {
+            String replacedType = preferences.getString("preferences_alerts_type", "1");
+            if (!TextUtils.equals(replacedType, "2")) {
+                editor.putString(LAST_ENABLED_TYPE_KEY, replacedType);
+            }
+        }
+        editor.putString("preferences_alerts_type", type).apply();
         if (!TextUtils.isEmpty(type)) {
             GlobalSettings.putGlobalString(getContentResolver(), "preferences_alerts_type", type);
         }
@@ -225,15 +250,17 @@
         remindSwitch.setOnBBKCheckedChangeListener(new VMoveBoolButton.n_2() {
             @Override
             public void b(VMoveBoolButton switchButton, boolean isChecked) {
-                // Turning on always resets the choice to status bar ("1"), whatever was chosen
-                // before: a user on alarm ("3") who switches off ("2") and back on ends at "1".
+                // Turning on brings back the choice that was active when reminders were switched
+                // off here: a user on alarm ("3") returns to "3", and anyone else gets "1".
                 // Turning off reports to the tracker before storing "2", and leaves the check
                 // items as they were, hidden.
                 if (isChecked) {
+                    String restoredType = getLastEnabledType();
+                    boolean isAlarm = TextUtils.equals(restoredType, "3");
                     optionsContainer.setVisibility(View.VISIBLE);
-                    statusBarNotifyItem.setCheckState(true);
-                    alarmNotifyItem.setCheckState(false);
-                    savePreferenceType("1");
+                    statusBarNotifyItem.setCheckState(!isAlarm);
+                    alarmNotifyItem.setCheckState(isAlarm);
+                    savePreferenceType(restoredType);
                 } else {
                     reportAlertDisabled();
                     optionsContainer.setVisibility(View.GONE);
